The rule that an odd tab count means the primary placeholder is present is written out twice: once when reporting a selected position and again when deciding whether a primary button may be added. The selection callback also repeats the same listener call in both branches. The placeholder rule should live in one place so the two uses cannot drift apart. No positions or messages should change.

Today the selection callback set up in init reads the tab's position and tests whether `mTabLayout.getTabCount() % 2 != 0`. If the test holds, it works out `primaryPos` as half the count and shifts down any position past it. Both arms of that if/else then end in the same `listener.onTabSelected(position)` call, so the else branch adds nothing. `setPrimaryButton` repeats the same parity test, `mTabLayout.getTabCount() % 2 != 0`, to refuse a second placeholder. That test is the only way the class knows whether the placeholder exists. Because it is written twice, changing how the placeholder is detected would mean finding and changing both copies.

I plan to give the rule a name, a private `hasPrimaryPlaceholder()`, and to move the index mapping into a private `toListenerPosition(int)` that uses it. The callback then shrinks to the null check and one listener call, and `setPrimaryButton` asks `hasPrimaryPlaceholder()` instead of testing parity itself. I also thought about storing a boolean when `setPrimaryButton` inserts the placeholder. That would change behaviour, though. Today a caller who adds an odd number of ordinary tabs gets the shift applied anyway and gets the error log from `setPrimaryButton`. A flag would silently change both. Keeping the parity test, now in one place, preserves exactly what callers see.

The mapping itself stays the same. With four tabs plus the placeholder the count is 5 and half the count is 2, so raw index 3 still reports 2 and raw index 4 still reports 3. Indices 0 to 2 pass through, including the placeholder at 2, which reports 2 just as it does now. With four tabs and no placeholder the count is 4, `hasPrimaryPlaceholder()` is false, and raw index 3 reports 3 under both the present and the new lines. The log text in `setPrimaryButton`, including its spelling, stays as it is, and so does the comment above it. The stray `//length % 2 != 0` note goes away because the helper's name now says what the test means. The explanatory comment about the 5-tab example moves to the mapping helper so it still sits next to the arithmetic it describes.

`getSelectedTabPosition` and `getTabAt` keep working with raw indices and are not touched. They still disagree with the listener's numbering, as their comments say. A future inverse mapping could build on `hasPrimaryPlaceholder()`, but that is outside this change.

A test should pin down the mapping for an even count and for an odd count. For a count of 4, raw index 3 should report 3. For a count of 5, raw indices 2, 3 and 4 should report 2, 2 and 3. It should also check that calling `setPrimaryButton` when the count is already odd adds no tab and leaves the primary container empty.

@@ -59,20 +59,7 @@
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
         if (listener != null) {
-          int position = tab.getPosition();
-          // An odd count is taken to mean the placeholder is present. With four tabs plus the
-          // placeholder the count is 5 and primaryPos is 2: index 3 reports 2 and index 4 reports
-          // 3, while indices 0 to 2 pass through unchanged.
-          if (mTabLayout.getTabCount() % 2 != 0) {
-            // 中间的主按钮占位tab不计入位置
-            int primaryPos = mTabLayout.getTabCount() / 2;
-            if (position > primaryPos) {
-              --position;
-            }
-            listener.onTabSelected(position);
-          } else {
-            listener.onTabSelected(position);
-          }
+          listener.onTabSelected(toListenerPosition(tab.getPosition()));
         }
       }
 
@@ -107,11 +94,27 @@
     mPrimaryContainer.setLayoutParams(lp);
   }
 
+  // An odd count is taken to mean the placeholder is present, since setPrimaryButton only inserts
+  // it into an even count.
+  private boolean hasPrimaryPlaceholder() {
+    return mTabLayout.getTabCount() % 2 != 0;
+  }
+
+  // Maps a raw TabLayout index to the position reported to the listener. With four tabs plus the
+  // placeholder the count is 5 and the placeholder sits at index 2: index 3 reports 2 and index 4
+  // reports 3, while indices 0 to 2 pass through unchanged.
+  private int toListenerPosition(int rawPosition) {
+    // 中间的主按钮占位tab不计入位置
+    if (hasPrimaryPlaceholder() && rawPosition > mTabLayout.getTabCount() / 2) {
+      return rawPosition - 1;
+    }
+    return rawPosition;
+  }
+
   public void setPrimaryButton(@LayoutRes int resId) {
     // An odd count, including one where a placeholder was already inserted, only logs an error and
     // adds nothing.
-    if (mTabLayout.getTabCount() % 2 != 0) {
-      //length % 2 != 0
+    if (hasPrimaryPlaceholder()) {
       Log.e("JMF", "Tab count should be even nunmber");
     } else {
 
